The alarm sound picker can open with nothing selected. If the incoming "sound" argument is blank, unknown, or differs from a row's name only in case or surrounding whitespace, no row is marked, yet the published state still carries that unusable name. Exactly one row should always be marked, and the published name should be that row's name. A name that differs only in case or outer whitespace should select its row, and anything else should select Lunar Chimes, as a missing argument does. Choosing a sound the picker does not offer should change nothing and play nothing.

The picker takes its starting selection from savedStateHandle.get<String>("sound") and substitutes "Lunar Chimes" only when that returns null. Any other string is accepted as it stands. An empty string, a name from a different set of sounds and a correctly spelled name with a trailing space all become selectedSound without a check against the rows in sounds.

The consequence appears in refreshSelection. Each row is marked by sound.name == selectedSound, an exact comparison, and then AlarmSoundsUiState(selectedSound, list) is published. The existing comment admits that an unknown name marks none. So the state can hold a selected name that belongs to no row, next to a list in which every row is unmarked, and a user looking at it cannot tell which sound is in force.

Two inputs make this concrete. With "island breeze", the comparison with "Island Breeze" is false because of case, so the present code marks no row and publishes "island breeze". Under the new code the lookup ignores case, selectedSound becomes "Island Breeze", the second row is marked and the same name is published. With "Old Bell", the present code again marks nothing and publishes "Old Bell", whereas the new code settles on "Lunar Chimes" and marks the first row.

The cause is that the null fallback treats a missing argument as the only bad one. I want one rule that turns any string into the name of a row, so I put it in a small private function, resolveSoundName. It trims the requested string, looks for a row whose name equals the result regardless of case, and returns that row's own spelling. If there is no such row, it returns the default name. It has no failing path, so opening the picker cannot start throwing on a strange argument.

I could check the argument once, where it is read, but that leaves a gap. selectedSound is a public var and refreshSelection is a public function, so other code can assign a name and then ask for a refresh. Resolving inside refreshSelection covers that route as well as the initial argument. It also means the init block does not need its assignments reordered, although the lookup depends on sounds being set before refreshSelection runs, and I record that in the comment there.

Falling back to the default for every mismatch would be simpler, but it would discard information. A name such as " Cosmic Bounce " plainly identifies a row, and silently showing Lunar Chimes instead would be worse than showing nothing. Ignoring case and outer whitespace is as far as I go, however. Guessing at partial names could pick a sound nobody asked for.

I considered matching the label too, since the first row displays "Lunar Chimes (Default)". It is not needed: that string matches no name, so it resolves to Lunar Chimes through the fallback, which is the row it describes. The KDoc on sounds can therefore keep saying that labels play no part in matching. It does need a new remark that names must differ by more than case, because the lookup returns the first match.

The default name is now needed in three places: the null fallback, the first row and the resolver. I give it a private constant, DEFAULT_SOUND, and use it in all three. If the first row kept its own literal, a later rename could leave the fallback pointing at a name that no row has, which is exactly the state I want to rule out. The string itself stays "Lunar Chimes", so a missing argument gives the same selection as today.

Inside refreshSelection I resolve once, before the compare-and-set loop, and keep the result in a local value. The marking and the published name both use that local. Reading the mutable property separately for each row and again for the state would let an assignment from another thread produce a list and a name that disagree. Writing the result back to selectedSound keeps the property in step with what is published.

This has an effect on updateSound that I have to deal with. Today it accepts any AlarmSoundUiState and takes its name as the selection. With resolution in place, a row whose name is not in sounds would make the picker mark Lunar Chimes while previewing something else. So updateSound now returns early for such a row, before the selection or playback is touched, and logs a warning through Timber. Its comparison is exact, because the published rows are built from sounds and keep their names.

AlarmSelectSoundViewModel is also used by a screen's lambda dispatcher, which probably hands published rows back to updateSound. Those taps pass the new check and behave as before, and no public signature changes. What a caller can notice is that selectedSound may hold a corrected name after a refresh. Whether the alarm itself plays Lunar Chimes for a stored unknown name still has to be checked elsewhere, since the picker now presents it that way.

Tests should pin the resolved name and the number of marked rows together. Useful arguments are a missing one, "", "Old Bell", "island breeze", " Cosmic Bounce " and an exact "Digital Ripple", each expecting exactly one marked row whose name equals the published one. A further case should assign an unknown name to selectedSound and call refreshSelection. The last should pass an unlisted row to updateSound and assert that uiState and selectedSound keep their values.

@@ -1,8 +1,8 @@
 /*
- * Backs the alarm-sound picker: five bundled raw sounds, where selectedSound is matched against
- * each row's name to mark the selection and is also carried in the published state. updateSound
- * changes the selection and previews the tapped sound through the shared AlarmPlayer's
- * MediaPlayer.
+ * Backs the alarm-sound picker: five bundled raw sounds, where selectedSound is resolved to the
+ * name of one row, so that exactly one row is marked, and is also carried in the published state.
+ * A name that fits no row resolves to the default sound. updateSound changes the selection and
+ * previews the tapped sound through the shared AlarmPlayer's MediaPlayer.
  */
 package com.ui.unifi.play.alarm.presentation
 
@@ -26,9 +26,15 @@
 ) : MqttAwareViewModel(application) {
    /**
     * The last argument of each row is the name used for matching; a label such as "Lunar Chimes
-    * (Default)" plays no part in matching.
+    * (Default)" plays no part in matching. Names must differ by more than case, because the
+    * lookup ignores case.
     */
    val sounds: List<AlarmSoundUiState>
+
+   /**
+    * Name of the selected row. A value assigned from outside may be any string until
+    * refreshSelection replaces it with the name of the row it resolves to.
+    */
    var selectedSound: String
    private val state: MutableStateFlow<AlarmSoundsUiState>
 
@@ -41,11 +47,12 @@
     * Initialize view model.
     */
    init {
-      // A missing argument falls back to Lunar Chimes, which equals the first row's name but not
-      // its label.
-      selectedSound = savedStateHandle.get<String>("sound") ?: "Lunar Chimes"
+      // A missing argument falls back to the default, which equals the first row's name but not
+      // its label. Any other argument is taken as it is here, and refreshSelection resolves it to
+      // a row, which is possible only once sounds is assigned.
+      selectedSound = savedStateHandle.get<String>("sound") ?: DEFAULT_SOUND
       sounds = listOf<AlarmSoundUiState>(
-         AlarmSoundUiState(R.raw.alarm_01_lunar_chimes, "Lunar Chimes (Default)", false, "Lunar Chimes"),
+         AlarmSoundUiState(R.raw.alarm_01_lunar_chimes, "Lunar Chimes (Default)", false, DEFAULT_SOUND),
          AlarmSoundUiState(R.raw.alarm_02_island_breeze, "Island Breeze", false, "Island Breeze"),
          AlarmSoundUiState(R.raw.alarm_03_cosmic_bounce, "Cosmic Bounce", false, "Cosmic Bounce"),
          AlarmSoundUiState(R.raw.alarm_04_digital_ripple, "Digital Ripple", false, "Digital Ripple"),
@@ -59,29 +66,42 @@
    }
 
    /**
-    * Recalculate UI state based on selection.
+    * Recalculate UI state based on selection. selectedSound is first replaced by the name of the
+    * row it resolves to, so exactly one row is marked and the published name is that row's name.
     */
    fun refreshSelection() {
-      // Uses the same compare-and-set retry as a plain update. For example, selectedSound Island
-      // Breeze marks only the second row, and an unknown name marks none.
+      // For example, "island breeze" becomes Island Breeze and marks only the second row, while a
+      // blank or unknown name becomes Lunar Chimes and marks only the first.
+      val resolvedName = resolveSoundName(selectedSound)
+      selectedSound = resolvedName
+
+      // Uses the same compare-and-set retry as a plain update.
       while (true) {
          val current = state.value
          val list = sounds.map { sound ->
             AlarmSoundUiState(
                sound.source,
                sound.outerName,
-               sound.name == selectedSound,
+               sound.name == resolvedName,
                sound.name
             )
          }
-         if (state.compareAndSet(current, AlarmSoundsUiState(selectedSound, list))) break
+         if (state.compareAndSet(current, AlarmSoundsUiState(resolvedName, list))) break
       }
    }
 
    /**
-    * Selects the tapped sound and plays it in a loop as a preview.
+    * Selects the tapped sound and plays it in a loop as a preview. A sound that is not one of the
+    * rows is ignored.
     */
    fun updateSound(sound: AlarmSoundUiState) {
+      // Without this check an unlisted sound would be previewed while refreshSelection marks the
+      // default row.
+      if (sounds.none { it.name == sound.name }) {
+         Timber.w("updateSound: unknown sound %s", sound.name)
+         return
+      }
+
       // The selection is published before playback starts, so it stands even if preparing the
       // sound fails.
       selectedSound = sound.name
@@ -103,4 +123,20 @@
       }
    }
 
+   /**
+    * Returns the name of the row that the requested name stands for, ignoring case and surrounding
+    * whitespace, or the default name if there is no such row.
+    */
+   private fun resolveSoundName(requested: String): String {
+      val trimmed = requested.trim()
+      return sounds.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }?.name ?: DEFAULT_SOUND
+   }
+
+   private companion object {
+      /**
+       * Name of the first row, selected when the requested sound is missing or unknown.
+       */
+      const val DEFAULT_SOUND = "Lunar Chimes"
+   }
+
 }
